The emoji database's failure paths are hard to diagnose. When the database configuration has no context, opening it fails with a generic non-null parameter message that only names "context" and says nothing about which database was being opened. When clearing all tables fails, the raw SQLite error does not say which table's delete broke. A failure inside the transaction can also be hidden entirely if closing the transaction then fails too. Errors from both paths should say what was being done and to which database or table, and the first failure must never be lost.

Two methods in this database class can fail in ways that matter to callers: `createOpenHelper`, which builds the SQLite helper from Room's `DatabaseConfiguration`, and `clearAllTables`, which wipes the three tables inside one transaction. In both, the exception that reaches the caller says less than the code knows at the point of failure.

In `createOpenHelper`, the context check is `Intrinsics.checkNotNullParameter(context, "context")`. That throws a `NullPointerException`, but the message is the generic Kotlin parameter text. It names only the parameter `context`, not the database or its file name. A misconfigured builder, for example one given a null context from a detached component, produces a trace that points into Kotlin intrinsics rather than at the emoji database. The configuration already carries `config.name`, so the message can say which database could not be opened.

I will replace the intrinsic with an explicit `if (context == null)` that throws `NullPointerException` with a message naming the database. I keep the exception type on purpose. Anyone catching `NullPointerException` today, or a test expecting it, still gets the same type at the same moment, before any helper is built. Only the text changes. Because `config.name` may be null, and the existing comment says a null name gives an in-memory database, I need a small static helper. It renders a null name as "(in-memory)" and any other name in backticks. With that, the `Intrinsics` import has no remaining use, so I drop it rather than leave a dead Kotlin dependency in this class.

For example, a configuration with name "emoji.db" and a null context now throws `NullPointerException` with the message "Cannot open EmojiDatabase `emoji.db`: DatabaseConfiguration.context is null". If the name is also null, the message reads "Cannot open EmojiDatabase (in-memory): DatabaseConfiguration.context is null". The `RoomOpenHelper` and its `TaskHost` delegate are still constructed first, exactly as before. That construction does no I/O, so the order does not matter for the failure.

`clearAllTables` has two separate weaknesses. The first is that three hand-written `execSQL` calls each carry their own literal. If one delete fails, the `SQLiteException` that escapes carries only SQLite's own text. Depending on the error, that text may not mention the table at all, for example a disk I/O or locked-database error. The second is in the `finally` block. `endTransaction` is called unconditionally, even when `beginTransaction` itself threw. In that case there is probably no transaction to end, and the underlying SQLite database will likely throw an `IllegalStateException` about there being no current transaction. Java lets an exception thrown from `finally` replace the one already propagating, so the original cause is silently discarded. The same masking happens if a delete fails and the rollback in `endTransaction` then also fails.

For the first weakness, I loop over one array of table names and run `DELETE FROM` for each table inside a per-table try. I catch `SQLiteException` and rethrow a new `SQLiteException` whose message names the failing table and states that the deletes are rolled back, with the original as the cause. I keep `SQLiteException` as the thrown type so existing `catch (SQLiteException e)` blocks still match. One consequence should be stated plainly: a more specific subclass, such as a constraint exception from a foreign key during a delete, now arrives wrapped in a plain `SQLiteException`. Its original subtype survives only as the cause. I accept that, because the table name is the more useful fact for this method. Non-SQLite runtime exceptions are not caught per table and pass through unchanged.

For the second weakness, I record whatever `RuntimeException` or `Error` escapes the main try block before rethrowing it unchanged. In `finally`, I wrap `endTransaction` in its own try. If it throws and nothing failed earlier, its exception propagates as it does today. If something did fail earlier, the `endTransaction` exception is attached to the earlier one with `addSuppressed`, and the earlier one keeps propagating. So the successful path behaves exactly as now, and a failing `endTransaction` after a clean run still throws to the caller. The only change is that the first failure is never overwritten. `addSuppressed` and multi-catch are standard Java 7 features that Android supports, so no new library is needed.

An example of the new behaviour: suppose the delete on `emoji_merge` fails with a `SQLiteException` whose message mentions only a locked database. Today the caller sees that exception as is. Afterwards the caller sees a `SQLiteException` whose message says "Could not clear table `emoji_merge`; all deletes in this call are rolled back", with the locked-database exception as its cause. `setTransactionSuccessful` is still skipped, and `endTransaction` still runs and rolls back the earlier `emoji` delete. The `merge_history` delete is never attempted, just as now. If `beginTransaction` throws because the database cannot start a transaction, that exception now reaches the caller, and any complaint from `endTransaction` rides along as a suppressed exception instead of replacing it.

The table names currently appear twice: as varargs to the `InvalidationTracker` and as literals in the delete statements. A comment warns that they must match. Since the new error messages in `clearAllTables` come from the names it iterates, I want one static `TABLE_NAMES` array used by both. The tracker then observes exactly the tables whose failures are reported, and the warning comment becomes a statement of fact that I reword. `InvalidationTracker` takes the names as varargs, so passing the array is equivalent to passing the three literals in the same order. The order in the array keeps the current delete order: `emoji`, then `emoji_merge`, then `merge_history`.

I considered wrapping `getWritableDatabase` as well. That call sits before the transaction, though, and its exceptions already come from the open path with their own context. Wrapping it would mostly repeat the open-helper message. I also considered changing the exception type in `createOpenHelper` to `IllegalArgumentException`, which arguably fits a bad configuration better. I rejected that because it would change what callers observe beyond the message. The DAO accessors and the auto-migration and type-converter methods have no failure path worth reporting, so they stay untouched. `TaskHost` keeps receiving this instance through the same constructor, so nothing about its `database` field changes.

Edge cases to keep in mind: the per-table catch must sit inside the outer try, so that the wrapped exception is also recorded as the failure for the `finally` logic. The `Error` branch matters because an `OutOfMemoryError` during the deletes should not be masked by a follow-up rollback failure either. Rethrowing the caught `RuntimeException` or `Error` unchanged keeps the propagated type exact, and the multi-catch rethrow compiles without declaring checked exceptions.

A test should pin down four things. First, a null context yields a `NullPointerException` whose message contains the configured name, or "(in-memory)" for a null name. Second, a forced failure on the second delete produces a `SQLiteException` naming `emoji_merge`, carrying the original as its cause, and leaving the `emoji` rows in place after rollback. Third, when both the body and `endTransaction` throw, the body's exception is the one thrown and the other appears in `getSuppressed`. Fourth, a clean run still empties all three tables, and the invalidation tracker still reports changes on the same three names.

@@ -8,6 +8,7 @@
 package emoji.merge.diy.mixer.data.local;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import emoji.db.CallbackAdapter;
 import emoji.db.CompositeHandler;
@@ -27,8 +28,6 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -38,13 +37,18 @@
    public volatile CallbackAdapter _mergeDao;
    public volatile HistoryDao _historyDao;
 
+   // Tables owned by this database, in the order clearAllTables deletes them. The invalidation
+   // tracker observes the same array, so failures reported by clearAllTables name exactly the
+   // tables the tracker watches.
+   private static final String[] TABLE_NAMES = {"emoji", "emoji_merge", "merge_history"};
+
    @Override
    public final InvalidationTracker createInvalidationTracker() {
       // Both maps are empty, so the tracker uses the three table names as given, with no shadow
-      // tables or views. These names must match the tables cleared in clearAllTables.
+      // tables or views. The names come from TABLE_NAMES, shared with clearAllTables.
       HashMap tableMap = new HashMap(0);
       HashMap viewMap = new HashMap(0);
-      return new InvalidationTracker(this, tableMap, viewMap, "emoji", "emoji_merge", "merge_history");
+      return new InvalidationTracker(this, tableMap, viewMap, TABLE_NAMES);
    }
 
    @Override
@@ -54,12 +58,20 @@
       RoomOpenHelper openHelper = new RoomOpenHelper(config, new TaskHost(this, 1, 1), "e54a4f465a1e98c76dbabc61cd3fd3ee", "5c6be3675be632ebeb6df87a054f885e");
       Context context = config.context;
       // Throws NullPointerException here if the configuration carries no context, before any
-      // helper is built.
-      Intrinsics.checkNotNullParameter(context, "context");
+      // helper is built. The message names the database so a misconfigured builder is easy to
+      // trace.
+      if (context == null) {
+         throw new NullPointerException("Cannot open EmojiDatabase " + describeDatabaseName(config.name) + ": DatabaseConfiguration.context is null");
+      }
       SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(context).name(config.name).callback(openHelper).build();
       // The factory taken from the configuration picks the concrete helper class. On Android, a
       // null config.name gives an in-memory database.
       return config.sqliteOpenHelperFactory.create(configuration);
+   }
+
+   // Names the database in error messages; a null name means an in-memory database.
+   private static String describeDatabaseName(String name) {
+      return name == null ? "(in-memory)" : "`" + name + "`";
    }
 
    @Override
@@ -89,16 +101,35 @@
       // on the builder.
       super.assertNotMainThread();
       SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+      Throwable failure = null;
       try {
          // All three deletes run in one transaction. If any execSQL throws,
          // setTransactionSuccessful is skipped, so endTransaction rolls every delete back.
          super.beginTransaction();
-         db.execSQL("DELETE FROM `emoji`");
-         db.execSQL("DELETE FROM `emoji_merge`");
-         db.execSQL("DELETE FROM `merge_history`");
+         for (String table : TABLE_NAMES) {
+            try {
+               db.execSQL("DELETE FROM `" + table + "`");
+            } catch (SQLiteException e) {
+               // Keep the SQLite type for callers, but say which table failed; the original
+               // error stays available as the cause.
+               throw new SQLiteException("Could not clear table `" + table + "`; all deletes in this call are rolled back", e);
+            }
+         }
          super.setTransactionSuccessful();
+      } catch (RuntimeException | Error e) {
+         failure = e;
+         throw e;
       } finally {
-         super.endTransaction();
+         try {
+            super.endTransaction();
+         } catch (RuntimeException e) {
+            // A failure while ending the transaction must not hide the error that caused the
+            // rollback; it is attached to that error instead.
+            if (failure == null) {
+               throw e;
+            }
+            failure.addSuppressed(e);
+         }
       }
    }
 
